Submitting a batch of stock orders freezes whatever thread asks for it: it waits 400 ms after every order, so three orders hold the page for about 1.2 s. Submitting a batch should return promptly, with the first order already sent and the rest following in the same sequence and at the same spacing. A second batch started meanwhile should wait behind the first. Because the user can now act while orders are waiting, none may go out under a different account from the one it was submitted with; tell the user how many were not sent.

The trouble sits in placeOrders. It loops over the list, calls placeOrder for each entry and then sleeps 400 ms on the calling thread, the last entry included. The batch caller is a fragment for IPO subscriptions, so that thread is most probably the main one, and then nothing on the page draws or responds until the loop is done. The cost grows with the list: ten orders mean four seconds, which is close to where Android starts to treat an app as not responding.

The pause itself looks deliberate. Probably the trade server or the shared connection does not take orders back to back, so I keep 400 ms and only change who waits. The wait belongs on a timer: a Handler on the main looper sends one order, schedules itself again after 400 ms, and stops when nothing is left.

The other obvious route is to keep the loop and move it to a background thread. I prefer not to. It would send orders from a thread that the single-order calls probably never use, on a connection object shared across the app, and I would have to prove that StockTradeNetProcess tolerates it. A main-thread timer leaves the sending where it most likely happens today. It also removes the InterruptedException branch, which currently prints the trace and goes straight on to the next order without the full pause.

Take three orders. Today they leave at roughly 0, 400 and 800 ms, and the method returns at about 1200 ms. With the timer, the first leaves at 0 ms, before the method returns, and the method returns right after that. The second and third leave at about 400 and 800 ms, and a last tick at about 1200 ms finds the queue empty and marks the batch as finished.

That last, seemingly idle tick matters. The present loop also sleeps after its final order, so unless that sleep is interrupted, a following batch on the same thread can never start less than 400 ms after it. If I cleared the running flag as soon as the final order went out, a quick second tap would send its first order immediately behind it. Keeping batchRunning true until a tick finds nothing preserves the gap, and a batch submitted in the meantime simply joins the end of the queue.

Delaying the sends raises the question of when each order's trade type is filled in. Today every TradeStockInfo in the list has it by the time placeOrders returns, and the fragment may read it afterwards. So I split placeOrder into its two halves, fillTradeType and sendOrder. The batch fills all orders up front and queues them, and only the sending is spread out. An order arriving with "0" or an empty type gets the code for orderType, and one arriving with "5" keeps "5", exactly as the present condition decides. placeOrder calls the two halves in sequence, so the pages that send a single order get the same behaviour as before.

The queue holds its own entries, so the fragment may clear or refill its list once the call returns. It still holds the same TradeStockInfo objects, though, not copies. If the fragment altered a field such as the price on one of them within the next second or so, the altered value would be sent. I consider that unlikely for a submitted batch, but it should be checked in the fragment.

The more serious consequence is the account. sendStockRequest32 is given app.stockAccountInfo as it stands at the moment of sending. While the main thread is blocked the user cannot log out or switch in the middle of a batch; once it is free, they can. An order that was waiting would then go out under the wrong account, or with none at all. Each queued entry therefore remembers the account object that was current when it was submitted, and sendNextOrder passes over entries whose account is no longer the current one.

Dropping orders silently would be worse than the freeze, so the number goes to the view through showError2, the same channel that carries a refusal from the server. If the user switches after the second of three orders, the tick at 800 ms sends nothing and shows "Account changed, orders not sent: 1". If a batch for the new account already sits behind the stale entries, the same tick goes on to send its first order, so stale entries cost no extra waiting.

I compare by reference because I know of no account field that I can rely on here. This assumes that the app puts a new object in place on a switch and does not swap it for routine refreshes. That has to be checked: a refresh in the middle of a batch would cause the remaining orders to be dropped, visibly but needlessly. Comparing a stable account number would be the remedy in that case.

A few smaller effects follow. Replies can now reach the page while later orders are still waiting, where a blocked main thread would have held them back. Leaving the page does not cancel the queue, since today the whole batch always goes out, and the handler keeps the presenter alive only until its last tick. An empty list still sends nothing. The queue is not locked, so the method should be called on the main thread, and its comment says so. Each presenter has its own queue, so two separate instances are not spaced against each other.

Tests should run with a controlled main looper and pin down these points: one order is sent before placeOrders returns and the next only after 400 ms; the sequence matches the list; a second batch started within the final pause waits for it; preset trade types survive while "0" is replaced on every order at once; and replacing the account object halfway stops the remaining sends and reports the correct number exactly once.

@@ -5,10 +5,13 @@
  * passing the same TradeStockInfo to a StockTradeNetProcess call. Replies come back later through
  * onResponse, which acts only on type 2 or 6 messages for group 3, function 32. A 100 code carries
  * an MDBFNew reply that is parsed into orderAnswer, and a 102 code carries a text description that
- * is shown as an error.
+ * is shown as an error. placeOrders does not wait for its orders to go out: it queues them and a
+ * main-thread timer sends them one by one.
  */
 package com.obnonia.hstrade.trade.stocktrade.guz.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnonia.hstrade.app.QlMobileApp;
@@ -20,7 +23,9 @@
 import com.obnonia.hstrade.trade.bean.TradeStockInfo;
 import com.obnonia.hstrade.trade.stocktrade.guz.view.ITrade0320View;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Trade0320Presenter extends BasePresenter{
 
@@ -31,6 +36,37 @@
      */
     private OrderAnserBean orderAnswer;
 
+    /**
+     * Pause between two orders of a batch.
+     */
+    private static final long ORDER_INTERVAL_MS = 400;
+
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PendingOrder> pendingOrders = new ArrayDeque<>();
+    /**
+     * Stays true until the pause after the last order is over, so a new batch keeps the interval.
+     */
+    private boolean batchRunning;
+    private final Runnable batchTick = new Runnable() {
+        @Override
+        public void run() {
+            sendNextOrder();
+        }
+    };
+
+    /**
+     * An order waiting for its turn, with the account that was current when it was submitted.
+     */
+    private static class PendingOrder {
+        final TradeStockInfo stockInfo;
+        final Object account;
+
+        PendingOrder(TradeStockInfo stockInfo,Object account){
+            this.stockInfo = stockInfo;
+            this.account = account;
+        }
+    }
+
     public Trade0320Presenter(ITrade0320View iTradeView){
         this.view = iTradeView;
     }
@@ -40,10 +76,18 @@
      * methods always overwrite it. The caller's stockInfo is changed in place.
      */
     public void placeOrder(TradeStockInfo stockInfo,int positionType){
+        fillTradeType(stockInfo,positionType);
+        sendOrder(stockInfo);
+    }
+
+    private void fillTradeType(TradeStockInfo stockInfo,int positionType){
         if (TextUtils.isEmpty(stockInfo.tradeType)
                 || TextUtils.equals(stockInfo.tradeType,"0")){
             stockInfo.tradeType = String.valueOf(TradeInfoUitls.getTradeTypeCode(positionType));
         }
+    }
+
+    private void sendOrder(TradeStockInfo stockInfo){
         StockTradeNetProcess.sendStockRequest32(app.mTradeStockNet,app.stockAccountInfo,stockInfo);
     }
 
@@ -74,18 +118,41 @@
     }
 
     /**
-     * Sends the orders one after another on the calling thread and pauses 400 ms after each, so
-     * three orders block for about 1.2 s. orderType is passed through as each order's
-     * positionType.
+     * Sends the first order at once and the others later, ORDER_INTERVAL_MS apart, without
+     * blocking. A batch started while another is running is sent after it. orderType is used as
+     * each order's positionType, and all trade types are set before this returns. Call it on the
+     * main thread.
      */
     public void placeOrders(List<TradeStockInfo> stockInfos,int orderType){
         for(TradeStockInfo stockInfo:stockInfos){
-            try {
-                placeOrder(stockInfo,orderType);
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            fillTradeType(stockInfo,orderType);
+            pendingOrders.add(new PendingOrder(stockInfo,app.stockAccountInfo));
+        }
+        if (!batchRunning){
+            batchRunning = true;
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * Sends the next waiting order. Orders submitted under an account that is no longer the
+     * current one are dropped, and their number is shown as an error.
+     */
+    private void sendNextOrder(){
+        int dropped = 0;
+        PendingOrder next = pendingOrders.poll();
+        while (next != null && next.account != app.stockAccountInfo){
+            dropped++;
+            next = pendingOrders.poll();
+        }
+        if (next == null){
+            batchRunning = false;
+        } else {
+            sendOrder(next.stockInfo);
+            batchHandler.postDelayed(batchTick,ORDER_INTERVAL_MS);
+        }
+        if (dropped > 0){
+            view.showError2("Account changed, orders not sent: " + dropped);
         }
     }
 
